Asset extraction writes straight into the final file. If a copy fails or the process dies halfway, a truncated file stays under its real name. The next run often accepts it, because a file that the local manifest already lists only has to exist, and so does the generated CA certificate file. The damage then stays until someone deletes the file by hand.

A file should appear under its real name only once its content is complete. After a failed or interrupted write the name should be free, so that the next run writes the file again. Successful extraction should give the same files as today.

The weakness comes from two decisions that do not fit together. extractFile opens its output stream directly on outFile, so the real name exists from the first moment, long before the content is whole. The manifest loop then skips an entry when manifestHash.contains(el) is true and outFile.exists() is true. Existence is taken as proof of completeness, and the writing side does not keep that promise.

The certificate file has the same problem in a plainer form. dumpCertificatesToPem deletes targetFile, copies the bundled cacert.pem into it and then appends the store certificates one at a time. If anything throws in between, the exception is rethrown and whatever has been written so far stays. When nothing else needs extracting, the file is regenerated only if it does not exist, so a half-written one is kept for good.

Take a manifest entry for maps/x.dat in three chunks, already known to the local manifest but deleted from storage. The run notices it is missing and starts extracting. Chunks 0 and 1 are copied, then reading chunk 2 fails. Under the present lines the finally block closes the stream and maps/x.dat keeps two thirds of its pieces. On the next run the entry is contained and the file exists, so the loop hits continue and the short file is accepted.

With the new lines the same run writes those two chunks into maps/x.dat.partial. The failure reaches the finally block, which deletes that partial file, and maps/x.dat does not exist at all. The next run finds outFile.exists() false and extracts the file again. Nothing in the skip condition has to change; it simply becomes a fair test for files written from now on.

For the certificate file, suppose the bundled part and forty store certificates are written and the next one throws. Today the target holds the bundle plus forty certificates, and the existence check is satisfied from then on. With the change those certificates sit in the partial file, which is deleted, while the target was removed at the start. The check sees no file and the dump is done again.

So the approach is to write next to the target under a temporary name, close the stream, and rename as the last step. The partial name is the target path plus a suffix, which keeps it in the same directory. That matters because a rename is only dependable within one file system, and the storage root and the certificate path probably do not always share one. A common temporary directory would bring that risk in.

The lines themselves suggest another route: compare outFile.length() with el.filesize before skipping. It would even catch files truncated by earlier runs. I decide against it because I would have to be certain that filesize is always the exact total over all chunks, and here it is only used for a free-space estimate. If it were off for one entry, that file would be extracted on every start. It would also do nothing for the certificate file, which has no recorded size.

A simpler option is to keep writing in place and delete outFile in the error path. That covers exceptions but not a process that is killed, since no finally block runs then. On a phone, being killed during a long first extraction is an ordinary event, so the rename earns its few extra lines.

The old content needs a decision. When the size is known, the present code deletes outFile before checking free space, so its blocks are not counted against the new file. When the size is -1 it opens the file and truncates it, which also gives the space back. If I kept the old copy until the rename, the second case would need room for both versions and could fail on a nearly full device where it works today. I therefore delete the old file first in both cases. The price is that an old file that cannot be deleted now raises the existing ALK_UnableToDeleteIntermediate error for unknown sizes too.

A killed process can leave a partial file behind. Opening it again would truncate it, but the free-space check comes earlier and would count its blocks as used. I delete a leftover before the check, with the same error if that fails. The arithmetic itself stays: 10000 bytes with 4096-byte blocks still asks for 3 free blocks, and exactly 3 free blocks is still enough. Only the direction of the test is turned round, so that it throws when the need is greater than freeBlocks, and a single statement opens the stream for both cases.

The order at the end of extractFile matters. The stream is buffered by 16 * 1024 bytes, so the last bytes may reach the disk only on close, and that is where a full disk can show up. Today the close happens in the finally block. I move the normal close into the try body, before the rename, so a failing close counts as a failed extraction. Setting out to null afterwards keeps the finally block from closing it twice. The deletion of the partial file sits in an inner finally, so it runs even if closing throws again. After a success the partial name no longer exists and the delete does nothing.

In dumpCertificatesToPem I keep the early deletion of the target, although a rename could replace it. If the old file survived a failed dump, the existence check would accept outdated certificates and never try again. The writer moves out of the try so that it can be closed on failure, which the present code does not do. An error from that clean-up close is only logged, so the RuntimeException with the real cause still reaches the caller.

There are limits I accept. Files that were truncated by earlier runs are not recognised; they stay until their manifest entry changes or they are deleted. I also do not force the data to disk before the rename, so a sudden power loss could probably still leave a short file on some file systems. Syncing every file would slow the first start, and failed copies and killed processes are the cases that matter here. Settings lookups such as the one for ShowSplash are not affected, because the names and contents of finished files stay the same.

A test should make the third chunk of a three-chunk asset fail and assert that neither the real file nor the partial one exists, then let the next run succeed and compare the bytes. A second should plant a stale partial file and check that it disappears and does not leak into the result. A third should break the certificate dump midway, expect the RuntimeException, and see that the following run, with nothing else to extract, produces the complete file. A plain successful extraction over an existing file, once with a known size and once with -1, should pin down that the ordinary path still replaces the content.

@@ -274,7 +274,8 @@
 			File outFile = new File(copilotSDDir, strFileName);
 
 			// A file is skipped only when the local manifest already holds the same element and
-			// the file is still on disk.
+			// the file is still on disk. Being on disk is enough, because extractFile gives a file
+			// its real name only once the content is complete.
 			if (manifestHash != null && manifestHash.contains(el) && outFile.exists()) {
 				continue;
 			}
@@ -290,7 +291,8 @@
 			dumpCertificatesToPem(context);
 		} else {
 			ALKLog.v(TAG, "Not extracting anything, we look up to date.");
-			// Even when nothing changed, a deleted PEM file is regenerated.
+			// Even when nothing changed, a PEM file that was deleted, or whose last dump did not
+			// finish, is regenerated.
 			File outFile = new File(StorageManager.getInstance(context).getCACertFilePath());
 			if ( !outFile.exists() ) {
 				ALKLog.v(TAG, "...but we still need the .pem file");
@@ -464,9 +466,12 @@
      * all certificates of the Android CA store.
      */
     public static void dumpCertificatesToPem( final Context context ) {
-        // The target is deleted first because the bundled certificates are copied into it and the
-        // store certificates are then appended.
+        // The target is deleted first so that a failed dump leaves no file at all. An outdated one
+        // would pass for a finished dump on the next run. The new content is collected in the
+        // partial file and renamed at the end.
         File targetFile = new File(StorageManager.getInstance(context).getCACertFilePath());
+        File partFile = getPartialFile( targetFile );
+        FileWriter fw = null;
         if ( targetFile.exists() ) {
             targetFile.delete();
         }
@@ -482,11 +487,11 @@
             File extCACert = new File(infoDir, "cacert.pem");
             // Needs info/cacert.pem in the storage root, which normally comes from asset
             // extraction; if it is missing, copy throws and the method fails.
-            copy(extCACert, targetFile);
+            copy(extCACert, partFile);
 
             ALKLog.d(TAG, "Dumping certs to " + targetFile);
             // Append mode keeps the copied bundle and puts the store certificates after it.
-            FileWriter fw = new FileWriter( targetFile, true );
+            fw = new FileWriter( partFile, true );
 
             for ( Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements(); ) {
                 String alias = aliases.nextElement();
@@ -499,10 +504,24 @@
 
             fw.flush();
             fw.close();
+            fw = null;
+            moveIntoPlace( partFile, targetFile );
         } catch ( Exception e )
         {
-            // Any failure is rethrown unchecked, possibly leaving a partially written target file.
+            // Any failure is rethrown unchecked. There is no target file then, so a later run
+            // knows that it has to be written again.
             throw new RuntimeException( e );
+        } finally {
+            // The writer is still set only after a failure, whose exception must not be replaced
+            // by one from closing.
+            if ( fw != null ) {
+                try {
+                    fw.close();
+                } catch ( IOException ioex ) {
+                    ALKLog.e( TAG, "", ioex );
+                }
+            }
+            partFile.delete();
         }
         ALKLog.d( TAG, "Certificates dumped to: " + targetFile.getAbsolutePath() );
     }
@@ -566,31 +585,34 @@
 				throw new IOException("Cannot write to " + outDir.getAbsolutePath());
 			}
 
+			// Delete the old file so its existing size is not counted against the space this new
+			// file requires, and so that a run that ends early leaves the name free. The next run
+			// then extracts the file again.
+			if (outFile.exists() && !outFile.delete()) {
+				throw new IOException(ALKResource.getResourceText("ALK_UnableToDeleteIntermediate").toString());
+			}
+
+			// A process that was killed while extracting can leave its partial file behind, which
+			// would take up space as well.
+			File partFile = getPartialFile(outFile);
+			if (partFile.exists() && !partFile.delete()) {
+				throw new IOException(ALKResource.getResourceText("ALK_UnableToDeleteIntermediate").toString());
+			}
+
 			//We can't check free space if we don't know the size.
 
 			if (size > -1) {
-				if (outFile.exists()) {
-					// Delete it so its existing size is not counted against the
-					// space this new file requires.
-
-					if (!outFile.delete()) {
-						throw new IOException(ALKResource.getResourceText("ALK_UnableToDeleteIntermediate").toString());
-					}
-				}
 				StatFs fs = new StatFs(outDir.getAbsolutePath());
 				// The required block count is cast to int and compared with the free block count;
 				// files too large to fit fail with the out-of-space message.
 				int freeBlocks = fs.getFreeBlocks();
 				// The block count is rounded up, so 10000 bytes with 4096-byte blocks asks for 3
 				// free blocks.
-				if ((int) ((size + fs.getBlockSize() - 1) / fs.getBlockSize()) <= freeBlocks) {
-					out = new BufferedOutputStream(new FileOutputStream(outFile), 16 * 1024);
-				} else {
+				if ((int) ((size + fs.getBlockSize() - 1) / fs.getBlockSize()) > freeBlocks) {
 					throw new IOException(ALKResource.getResourceText("ALK_YouAreOutOfSpace").toString());
 				}
-			} else {
-				out = new BufferedOutputStream(new FileOutputStream(outFile), 16 * 1024);
-			}
+			}
+			out = new BufferedOutputStream(new FileOutputStream(partFile), 16 * 1024);
 			
 			// With several chunks, pieces such as "name_chunk_0" to "name_chunk_2" for three
 			// chunks are appended in order into one output file. A count of 1 opens the name
@@ -616,19 +638,48 @@
 				in.close();
 				in = null;
 			}
+
+			// Closing writes the last buffered bytes and can still fail, so the file gets its real
+			// name only afterwards.
+			out.close();
+			out = null;
+			moveIntoPlace(partFile, outFile);
 		} catch (IOException e) {
 			ALKLog.e(TAG, "IOException on file " + file, e);
 			throw e;
         } finally {
-			// The output is closed even on failure, so a partial file may remain on disk.
-			if (out != null) {
-				out.close();
-			}
-			if (in != null) {
-				in.close();
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				// After a success the partial file has been renamed and there is nothing to
+				// delete.
+				getPartialFile(outFile).delete();
 			}
         }
     }
+
+	/**
+	 * Returns the file that takes the content of target until it is complete. It lies in the same
+	 * directory, so the final rename never crosses a file system.
+	 */
+	private static File getPartialFile(File target) {
+		return new File(target.getPath() + ".partial");
+	}
+
+	/**
+	 * Gives a completely written and closed partial file its real name.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+		}
+	}
 
 	public static void extractNomediaFile(Context context) throws IOException {
 		// Ensures the storage root exists, with the same error as extractAssets, before writing
